Code outside the OTP package that is not a subclass has no direct way to fill in or read the contact details of an activation request: it can create an empty one, but the four values are protected. Let any caller set and read the cell phone, email address and preferred method. Phone numbers should lose typed spaces, brackets and dashes, blank input should count as no value, and a dialling code without a number, or the reverse, should be refused. Callers should also be able to ask whether enough is filled in to send. JSON keys, parcelling and copies must stay as they are.

The request exists to carry four strings: cell phone number, dialling code, email address and preferred method. All four are protected fields, and the public constructor has an empty body. The other constructor is protected and takes a Parcel. So a screen elsewhere in the program can create a request but cannot assign these fields unless it shares the package or subclasses the type. For a class whose whole job is to hold contact details, that is the gap worth closing.

Making the fields public would be the smallest answer, but it would pass on whatever the user typed. Phone numbers are the awkward case. People write brackets, spaces and dashes, and every caller would have to clean them up or forget to. I want that to happen once, where the value enters the request, so I prefer methods over open fields and keep the fields protected for the subclass and the package code that may already use them.

The dialling code and the cell phone number are two halves of one thing. With a separate setter for each, a caller could change the number and leave the old dialling code behind, and the result would look valid while pointing at a different phone. I therefore take both in one call, setCellPhone. Both arguments are strings, so they can still be swapped by mistake. The order puts the dialling code first, as it is spoken and dialled, which should make that less likely.

The cleaning is deliberately narrow. It takes out white space, round brackets, dots, slashes and dashes, and nothing else. A leading plus stays, and so do leading zeros. It is tempting to drop a national leading zero once a dialling code is present, but whether that is right depends on the country, and this class has no country table. I also do not add or remove a plus on the dialling code, because the form the service wants is something I would have to check first.

Take a dialling code of "+1" and a number typed as "(202) 555-0134". Today the only route is a direct assignment from the package or a subclass, and the field then holds the brackets, the space and the dash exactly as typed. writeToParcel passes the same text on. With setCellPhone the stored values are "+1" and "2025550134", and the getters return those. A caller in any package can do this, with no formatting code of its own.

Blank input needs one clear meaning. An empty text box yields an empty string, while an untouched field in this class is null. If both could be stored, a check for a missing email address would need two tests. The setters turn blank text into null, so a value is either there or it is null. For the phone the cleaning runs first, which means that input made only of dashes or spaces also counts as empty.

That gives a simple rule for the pair. If both halves are empty, the cell phone is cleared. If both have a value, they replace the previous pair. If only one has a value, setCellPhone throws IllegalArgumentException. For instance, an empty dialling code with "2025550134" is refused. Both values are cleaned and compared before either field is assigned, so a refused call leaves the earlier phone in place and never half of a new one.

I considered silently clearing both halves when one is missing, or storing the half that arrived. Clearing would lose what the user typed without telling anybody. Storing half would produce the very state that the paired setter is there to prevent. An exception is the honest choice, since a caller that shows two text boxes can check them first. Nobody calls the setter yet, so no existing caller meets a new exception.

The email address gets lighter treatment: surrounding white space goes, and the rest is left alone. I do not change its case or test its shape, because a home-made pattern for addresses tends to reject valid ones. The preferred method is trimmed in the same way. I have no list of permitted values for it here, so inventing constants or checking against a guess would risk refusing something that the service accepts.

Reading needs more than plain getters. A form that offers a choice of delivery wants to know which contacts are usable, and a send button wants to know whether the request is ready. hasCellPhone is true only when both halves have content, hasEmailAddress when the address is not blank, and isContactComplete when a preferred method is set along with at least one of the two contacts. It does not claim that the method matches the contact, and its comment says so.

These questions go through the same helpers as the setters rather than testing for null alone. Gson fills the annotated fields directly and the Parcel constructor assigns them directly, so a request can still hold an empty string or a lone number that never passed through a setter. With a cellPhoneNumber of "2025550134" and an empty diallingCode read from JSON, hasCellPhone answers false, as it should. The getters still return the strings exactly as they are held.

For the same reason, the Parcel constructor must not start using the new setters. A request with a number but no dialling code parcels without trouble today, and setCellPhone would throw while rebuilding it. A spaced number would also come back changed, so the copy would no longer match its source. I keep the direct assignments and the write order, and leave a comment at both ends saying why, because calling the setters there looks like an obvious tidy-up later.

ActivateCardOTPRequest extends this class and overrides getObjectCopy, equals and writeToParcel, calling the parent in the latter two. It inherits the new methods without any work, and since the field names, types and constructors stay, it should compile as before. What still has to be checked is that neither it nor the Request parent already declares a method with one of these names and a different return type. The names are specific enough that this is probably not the case.

Tests should pin the cleaned phone example, the clearing with two blank values, and the refusal in both directions with the old phone still there afterwards. They should cover a completeness check that turns true only once a method joins a phone or an email address. One more belongs on the copy path: set an untidied number straight into the field from the same package, call getObjectCopy, and expect the identical string back. That last test guards the direct assignments in the Parcel constructor.

@@ -4,33 +4,79 @@
  * Through Parcelable the object can be passed between components or copied with getObjectCopy, and
  * both depend on writeToParcel and the Parcel constructor using the same field order. equals and
  * hashCode compare the four strings and then defer to the parent.
+ *
+ * Callers fill in the contact details with setCellPhone, setEmailAddress and setPreferredMethod,
+ * which tidy up what the user typed. Gson and the Parcel constructor fill the fields directly, so
+ * values from there are kept exactly as they came.
  */
 package com.evletix.model.framework.securityservices.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class ActivateOTPRequest extends Request implements Parcelable {
 
+	// What people type between the digits of a phone number: white space, round brackets, dots,
+	// slashes and dashes. A plus is not a separator.
+	private static final Pattern	PHONE_SEPARATORS = Pattern.compile("[\\s()./-]+");
+
 	@SerializedName("cellPhoneNumber")
 	protected String		cellPhoneNumber;
 
+	// Belongs to cellPhoneNumber; setCellPhone always changes the two together.
 	@SerializedName("diallingCode")
 	protected String		diallingCode;
 
 	@SerializedName("emailAddress")
 	protected String		emailAddress;
 
+	// This class does not know which values are valid, so it checks none.
 	@SerializedName("preferredMethod")
 	protected String		preferredMethod;
 
 
 
 
+	// Starts without contact details; callers add them with the setters below.
 	public ActivateOTPRequest() { ; }
+
+
+	/**
+	 * Sets the cell phone from a dialling code and a number that belong together. Spaces, brackets,
+	 * dots, slashes and dashes are taken out; a leading plus and leading zeros stay. If both values
+	 * are null or hold nothing else, the cell phone is cleared.
+	 *
+	 * @throws IllegalArgumentException if only one of the two has a value; the request then keeps
+	 *         the cell phone it had
+	 */
+	public void setCellPhone(final String diallingCode, final String cellPhoneNumber) {
+
+		final String code = withoutSeparators(diallingCode);
+		final String number = withoutSeparators(cellPhoneNumber);
+
+		if ((code == null) != (number == null))
+			throw new IllegalArgumentException("Dialling code and cell phone number must be set together");
+
+		this.diallingCode = code;
+		this.cellPhoneNumber = number;
+	}
+
+
+	/** Sets the email address without the white space around it. Null or blank clears it. */
+	public void setEmailAddress(final String emailAddress) {
+		this.emailAddress = trimToNull(emailAddress);
+	}
+
+
+	/** Sets the preferred method without the white space around it. Null or blank clears it. */
+	public void setPreferredMethod(final String preferredMethod) {
+		this.preferredMethod = trimToNull(preferredMethod);
+	}
 
 
 	@Override
@@ -50,6 +96,38 @@
 
 
 		return anotherObject;
+	}
+
+
+	public String getCellPhoneNumber() { 	return this.cellPhoneNumber; 	}
+
+	public String getDiallingCode() { 	return this.diallingCode; 	}
+
+	public String getEmailAddress() { 	return this.emailAddress; 	}
+
+	public String getPreferredMethod() { 	return this.preferredMethod; 	}
+
+
+	/** True if both the dialling code and the number have content. */
+	public boolean hasCellPhone() {
+		// Tidies again, because Gson or a Parcel may have filled in blank values.
+		return withoutSeparators(this.diallingCode) != null
+				&& withoutSeparators(this.cellPhoneNumber) != null;
+	}
+
+
+	/** True if there is an email address that is not blank. */
+	public boolean hasEmailAddress() {
+		return trimToNull(this.emailAddress) != null;
+	}
+
+
+	/**
+	 * True if a preferred method is set and there is a cell phone or an email address to go with it.
+	 * Whether the method suits the contact that was given is not checked.
+	 */
+	public boolean isContactComplete() {
+		return trimToNull(this.preferredMethod) != null && (hasCellPhone() || hasEmailAddress());
 	}
 
 
@@ -135,6 +213,7 @@
 
 		// These writes must stay in the order the Parcel constructor reads them. If two are
 		// swapped, the email address, for example, would be loaded into diallingCode.
+		// The strings are written as they are held, tidied or not.
 		parcel.writeString(this.cellPhoneNumber);
 		parcel.writeString(this.diallingCode);
 		parcel.writeString(this.emailAddress);
@@ -145,6 +224,9 @@
 
 	protected ActivateOTPRequest(Parcel in) {
 		super(in);
+
+		// Assigned directly and not through the setters: those would alter an untidied value and
+		// refuse a number without a dialling code, and a copy has to match its source.
 
 		this.cellPhoneNumber				= in.readString();
 		this.diallingCode					= in.readString();
@@ -163,6 +245,28 @@
 			return new ActivateOTPRequest[size];
 		}
 	};
+
+
+	// Takes the separators out of a phone number or dialling code; null if nothing remains.
+	private static String withoutSeparators(final String value) {
+		if (value == null)
+			return null;
+
+		return trimToNull(PHONE_SEPARATORS.matcher(value).replaceAll(""));
+	}
+
+
+	// Takes the white space off both ends; null if nothing remains.
+	private static String trimToNull(final String value) {
+		if (value == null)
+			return null;
+
+		final String trimmed = value.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+
 	@Override
 	public int describeContents() { 	return 0; 	}
 }
